In the rules list, the switch in each row carries only its on or off text, and the overflow button gets no label that mentions the rule. Someone using a screen reader who lands on either control cannot tell which rule it belongs to. Both controls should identify their rule by name, followed by whatever they already say. The switch's spoken label must stay right after the user toggles it, and recycled rows must name the rule they currently show. What is drawn on screen and what the listener receives should not change.

A row here has three parts that matter to the user: the name, the overflow button and the switch. bind writes item.mailRule.name into nameView and nowhere else. The switch gets the string for ruleSwitchOn or ruleSwitchOff as its text, and moreButton is an ImageView whose content description bind never touches. A sighted user connects the controls to the name because they share a line. An accessibility service that focuses one control at a time has no such connection.

The cause is simply that the rule name never reaches the two controls. Take a rule named Invoices that is enabled, and suppose the ruleSwitchOn string reads On. Today enabledSwitch has the text On and no content description from bind, so every enabled rule in the list offers the same label. With the new code its content description becomes "Invoices, On", while its visible text remains On. The checked state is still exposed by the switch itself, so that part needs nothing from me.

I want to set contentDescription rather than change the visible text. Putting the name into enabledSwitch.text would identify the rule too, but it would draw the name twice in the row and probably upset the layout. Making the whole row one accessibility element is another option, yet it would fold two separate controls into one and need custom actions to reach them. Labelling each control is smaller and leaves focus order and clicks as they are.

A content description replaces the text of a control when a screen reader speaks it. If I set only the rule name on the switch, the app's own on or off wording would drop out of the label. So the label joins the name and the control's existing label, with the name first because that is what differs from row to row. A comma and a space separate them, which needs no new string resource, although a translated format string could replace it later if some language wants another order.

For the overflow button, the existing label is whatever the row layout gives it, which probably is a generic description and may be none at all. I read it once when the holder is constructed and keep it in a field. Reading it inside bind would be wrong: the second bind would find the label written by the first, and a recycled row would collect the names of every rule it has shown. Starting from the stored value each time, a holder that moves from Invoices to Travel gets a label with Travel only.

The switch needs more care because its label contains its state. The present code writes the text and colour in two places, once while binding and once in the checked-change listener, each with its own pair of branches. If the label were added only while binding, switching Invoices off would leave "Invoices, On" as its description while the text says Off. Adding it to all four branches would work but invites exactly that kind of drift. I would rather have one function that shows a given state, covering text, colour and label, and use it from both places.

That function must not set isChecked. When the user toggles, the switch has already changed before the listener runs, so there is nothing to set. While binding, isChecked is assigned separately, and that still happens after setOnCheckedChangeListener(null). The order matters: assigning isChecked on a recycled row with the old listener attached would report a toggle nobody made. The new code keeps the assignment between clearing the old listener and installing the new one.

The data can be incomplete. The comparison enabled == true treats any other value as off, and I keep it unchanged, so a null enabled still shows the off text and colour. The name can probably be null or blank as well, since nameView.text would accept that. In that case the label falls back to the control's own wording: a rule with a null name and enabled false gets just the off text, with no stray comma in front. If the button has no label from the layout either, its description stays null rather than becoming an empty string.

The listener contract is the other thing to preserve. At present the two branches call onRuleToggled with item.ruleId and a literal true or false that matches isChecked. Passing isChecked directly gives the same arguments, and the call still comes after the row has updated its appearance. RulesAdapter calls holder.bind(rules[position]), and since the signature of bind is unchanged, nothing there has to follow.

I also take the name into a local in bind, so the visible name, the button label and the switch label all come from the same value, including when the toggle listener runs later. The header comment and the comments around the switch describe what bind and a toggle update, so they should mention the label too.

Tests should bind a holder to an enabled rule and check both descriptions, then bind the same holder to a second rule and check that the first name is gone from both. A toggle should change the switch's description along with its text and call onRuleToggled exactly once with the new state. Rebinding from an enabled to a disabled rule should call it not at all. A blank name with and without a layout label on the button covers the fallback. I would also listen to a row with a screen reader, because how the label combines with the spoken checked state depends on the service.

@@ -2,6 +2,8 @@
  * Binds one mail rule row, showing its name, an overflow menu and an enabled switch, and reports
  * menu choices and toggles to the RulesListener. bind must run each time a row shows an item. It
  * replaces the click and switch listeners, so a recycled row reports only its current item.
+ * It also puts the rule name into the labels that accessibility services read for the overflow
+ * button and the switch.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.rules
 
@@ -25,6 +27,10 @@
     private val statusIcon: ImageView = itemView.findViewById(ViewIds.ruleIcon)
     private val moreButton: ImageView = itemView.findViewById(ViewIds.ruleMore)
     private val enabledSwitch: SwitchMaterial = itemView.findViewById(ViewIds.ruleSwitch)
+
+    // The button's label from the layout, read before bind first overwrites it. Each bind starts
+    // from this value, so a recycled row does not collect the names of earlier rules.
+    private val moreLabel: CharSequence? = moreButton.contentDescription
 
     private var currentItem: RuleUIItem? = null
 
@@ -57,11 +63,39 @@
         popup.show()
     }
 
+    /**
+     * Shows the switch as on or off: its text, its colour and its accessibility label. isChecked is
+     * left alone, because after a user toggle the switch has already changed.
+     */
+    private fun showEnabledState(ruleName: CharSequence?, enabled: Boolean) {
+        if (enabled) {
+            enabledSwitch.text = context.getString(StringRes.ruleSwitchOn)
+            enabledSwitch.setTextColor(context.getColor(ColorResources.ruleSwitchOn))
+        } else {
+            enabledSwitch.text = context.getString(StringRes.ruleSwitchOff)
+            enabledSwitch.setTextColor(context.getColor(ColorResources.ruleSwitchOff))
+        }
+        enabledSwitch.contentDescription = labelFor(ruleName, enabledSwitch.text)
+    }
+
+    /**
+     * Puts the rule name in front of a control's own label. A missing or blank part is left out,
+     * and the result is null when nothing remains.
+     */
+    private fun labelFor(ruleName: CharSequence?, controlLabel: CharSequence?): String? {
+        return listOfNotNull(ruleName, controlLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     fun bind(item: RuleUIItem) {
 
         // The status icon is hidden for every bound rule.
         statusIcon.visibility = View.GONE
-        nameView.text = item.mailRule.name
+        val ruleName = item.mailRule.name
+        nameView.text = ruleName
+        moreButton.contentDescription = labelFor(ruleName, moreLabel)
 
         currentItem = item
 
@@ -72,31 +106,16 @@
         // Clears the old listener before setting isChecked. Otherwise, restoring a recycled row's
         // state would fire onRuleToggled for the previous item.
         enabledSwitch.setOnCheckedChangeListener(null)
-        // Anything other than enabled == true shows the off text, colour and checked state.
-        if (item.mailRule.enabled == true) {
-            enabledSwitch.text = context.getString(StringRes.ruleSwitchOn)
-            enabledSwitch.isChecked = true
-            enabledSwitch.setTextColor(context.getColor(ColorResources.ruleSwitchOn))
-        } else {
-            enabledSwitch.text = context.getString(StringRes.ruleSwitchOff)
-            enabledSwitch.isChecked = false
-            enabledSwitch.setTextColor(context.getColor(ColorResources.ruleSwitchOff))
-        }
+        // Anything other than enabled == true shows the off text, colour, label and checked state.
+        val enabled = item.mailRule.enabled == true
+        enabledSwitch.isChecked = enabled
+        showEnabledState(ruleName, enabled)
 
-        // A user toggle updates the text and colour in place and passes the new state with the
-        // rule id; the row is not rebound.
+        // A user toggle updates the text, colour and label in place and passes the new state with
+        // the rule id; the row is not rebound.
         enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                enabledSwitch.text = context.getString(StringRes.ruleSwitchOn)
-                enabledSwitch.setTextColor(context.getColor(ColorResources.ruleSwitchOn))
-                listener.onRuleToggled(item.ruleId, true)
-            } else {
-                enabledSwitch.text = context.getString(StringRes.ruleSwitchOff)
-                enabledSwitch.setTextColor(context.getColor(ColorResources.ruleSwitchOff))
-                listener.onRuleToggled(item.ruleId, false)
-            }
-
-
+            showEnabledState(ruleName, isChecked)
+            listener.onRuleToggled(item.ruleId, isChecked)
         }
     }
 
